When fetching the upload session id fails during onboarding, nothing tells the screens, so photos and the final submission can go out without one. Let screens observe whether a session id is available once a fetch ends, so they can hold uploads back or offer a retry.

getSessionId stores the id in the private sessionId field when the response is successful, and that is the only trace a fetch leaves. An unsuccessful response skips the assignment, and an exception lands in an empty catch block. From outside the view model, a fetch that is still running, one that failed and one that succeeded all look the same. That matters because the landing activity calls checkSessionId, while the selfie and address fragments call uploadPhoto on the shared view model, and those uploads probably depend on the id being there.

I want a read-only LiveData<Boolean> next to the field, with a private mutable counterpart, set once at the end of each fetch from sessionId != null. Deriving it from the field rather than from the response matters in two cases. A successful response with no body leaves the id null, so it has to report false even though the HTTP call worked. A later fetch that fails leaves the earlier id in place, so it should still report true. Publishing a full result with error codes would give the UI more detail, but the question a screen needs answered before uploading is simply whether there is an id.

Take a first fetch that throws. Today sessionId stays null and no observer hears anything; with the new stream, observers receive false, and another call to checkSessionId can try again. If a response carries the id "abc", the field becomes "abc" as it does now, and observers additionally receive true. Before the first fetch ends the stream has no value, which keeps pending distinct from failed. During a retry the last false stays until that retry finishes, which is acceptable for a button that offers to try again.

Existing callers need no change, since the fetch itself and the stored id behave as before. Screens still have to observe the new stream to benefit from it. Tests should pin down true for a response with an id, false for an unsuccessful response, an empty body and an exception, and true when a second fetch fails after a good first one. They should also check that nothing is emitted before the fetch ends.

@@ -84,6 +84,14 @@
     private var sessionId:String? = null
 
     /**
+     * Tells whether a session id is stored, as of the end of the latest getSessionId call. It has
+     * no value until the first fetch ends, so observers can tell a pending first fetch from a
+     * failed one.
+     */
+    private val _isSessionReady = MutableLiveData<Boolean>()
+    val isSessionReady: LiveData<Boolean> = _isSessionReady
+
+    /**
      * The loader is switched on before the coroutine starts. The LiveData returned by the use case
      * is observed forever by a closure that receives this view model and the requestCode. Only the
      * failure path below switches the loader off here.
@@ -132,7 +140,9 @@
 
     /**
      * On a non-successful response or on any exception, sessionId keeps its previous value. A
-     * successful response with no body sets it to null.
+     * successful response with no body sets it to null. Every fetch ends by publishing to
+     * isSessionReady whether an id is stored. After a false, checkSessionId can be called again
+     * to retry.
      */
     fun getSessionId(){
         viewModelScope.launch {
@@ -143,8 +153,11 @@
                     sessionId = response.body()?.sessionId
                 }
             }catch (ex:Throwable){
-
+                // Nothing is stored here, observers learn about the failure from the value below.
             }
+            // This is derived from the stored id rather than from the response, so an id kept from
+            // an earlier fetch still counts and an empty body does not.
+            _isSessionReady.value = sessionId != null
         }
     }
 
